Sound messages of a minute or longer show their length as a raw number of seconds, so a ninety-second clip reads 90'' and the reader has to do the division. Show minutes and seconds for those clips, and leave shorter ones reading as they do now.

When a sound message is bound, the duration label is filled from `content.duration` with two apostrophes appended, whatever the value is. That reads well for short clips: 12 becomes 12''. It stops reading well at a minute, because the same template turns 65 into 65'' and 90 into 90''. Nothing there splits the number into minutes and seconds, so the need comes entirely from that one template.

The label already uses the prime-style notation in which two apostrophes mean seconds, so the natural extension is one apostrophe for minutes: 90 becomes 1'30''. I prefer that to a clock style such as 1:30, which would put two notations side by side in one conversation, and to words such as "min", which would need translated strings. A small private function, `formatAudioDuration`, keeps the rule out of `onBind`, and the comment above the label has to change because it says the text is always plain seconds.

The boundary is where care is needed. Below 60 the function returns exactly the text shown today, so 59 stays 59''. At 60 the label changes from 60'' to 1'00''. Seconds after a minute are padded to two digits, so 65 gives 1'05'' rather than 1'5'', which is easy to misread. I pad with `padStart` on the plain number instead of a format string, since default-locale formatting could bring in different digits from those the present template produces. Minutes are not rolled into hours: 3600 would read 60'00'', which is acceptable for a voice clip.

Only the wording of the label changes; the message's stored duration remains a count of seconds. A test should bind messages of 12, 59, 60, 65 and 90 seconds and check for 12'', 59'', 1'00'', 1'05'' and 1'30''. The values on either side of 60 and the padded one matter most, as those are where a wrong comparison or missing zero would show.

@@ -122,9 +122,9 @@
         // that the text colour and the icon resources below depend on.
         val isVip: Boolean = setChat(message)
         val content = message.message.content as SoundMessageContent
-        // The duration is shown as seconds followed by two apostrophes, so a duration of 12
-        // displays as 12''.
-        durationTextView.text = "${content.duration}''"
+        // The duration is shown as seconds, or as minutes and seconds from one minute on, so 12
+        // displays as 12'' and 90 as 1'30''.
+        durationTextView.text = formatAudioDuration(content.duration)
         // The same params object is adjusted here and again in the downloading branch, then
         // assigned back below so the view is laid out once with the final width.
         val params: ViewGroup.LayoutParams = rvItemTextBackground.layoutParams
@@ -166,6 +166,20 @@
      */
     override fun updateTextSize(scale: Float) {
         durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, durationTextView.textSize * scale)
+    }
+
+    /**
+     * Formats a duration in seconds. Below a minute only the seconds are shown, so 12 gives 12''.
+     * From 60 s on the minutes come first and the seconds are padded to two digits, so 65 gives
+     * 1'05''.
+     */
+    private fun formatAudioDuration(duration: Int): String {
+        if (duration < 60) {
+            return "$duration''"
+        }
+        val minutes: Int = duration / 60
+        val seconds: String = (duration % 60).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
     }
 
     /**
